Opening a player from the standings table and coming back triggers a reload, and the rebuilt table always jumps back to the top. In a long standings list the reader loses their place every time. Coming back from a player's details should keep the scroll position, while other reloads still start at the top.

Every time the fragment resumes, `refresh` runs, and that includes coming back from `EntityDetailsActivity`. On success the callback calls `getScrollView().smoothScrollTo(0, 0)`, then `removeAllViews()`, and then rebuilds the table with `setupTable`. So a user who scrolls down to the twentieth driver, taps the row and presses back is sent to the top of the table again. The old table is gone, so the ScrollView has nothing to keep its offset against.

One option is to always keep the current offset across a reload. That would also change pull-to-refresh and tab switches, where starting at the top is the deliberate behaviour the comment describes. Instead I tie the restore to the one action that causes the problem. The row's click listener records `getScrollView().getScrollY()` in a new field just before it starts the details activity. The success callback reads that value once and resets it to -1. If the value is negative, the reset to the top happens as it does now. If it is positive, the scroll happens after `setupTable`, inside `getScrollView().post(...)`, because the new table has not been laid out until the next pass and a scroll made straight away would have nothing to scroll over.

Some edge cases need care. If the failure callback leaves a recorded value in place, the next successful pull-to-refresh would wrongly restore an old position, so failure resets the field as well. If the list comes back empty, the value is used up without any scroll, and the empty view shows as it does today. If the recorded offset is larger than the new content, `ScrollView.scrollTo` probably clamps it to the maximum.

Take two cases. A user taps a row at scrollY 840 and returns. Today the view lands at 0. With the new behaviour it skips the reset and scrolls back to 840 after layout. A user taps a row while at the very top, so the recorded value is 0. Neither branch scrolls, and the fresh table starts at 0 as before. A test should check that a return from details keeps the offset and that a plain `refresh()` afterwards starts at the top again.

@@ -56,6 +56,11 @@
      */
     private int mLeagueId;
     /**
+     * Scroll offset recorded when a player row opens its details, restored by the next successful
+     * load; -1 when nothing is to be restored.
+     */
+    private int mRestoreScrollY = -1;
+    /**
      * Set only on a successful load; setupTable gets the response as a parameter and does not read
      * this field.
      */
@@ -137,9 +142,14 @@
                         return;
                     }
                     mPlayerStandingsResponse = playerStandingsResponse;
-                    // The scroll position is reset before the old table is removed, so the new
+                    // Returning from a player's details keeps the reader's place; any other reload
+                    // resets the scroll position before the old table is removed, so the new
                     // table starts at the top.
-                    getScrollView().smoothScrollTo(0, 0);
+                    final int restoreScrollY = mRestoreScrollY;
+                    mRestoreScrollY = -1;
+                    if (restoreScrollY < 0) {
+                        getScrollView().smoothScrollTo(0, 0);
+                    }
                     getScrollView().removeAllViews();
                     // An empty standings list shows an empty view with a Refresh action; otherwise
                     // the table is built.
@@ -147,6 +157,15 @@
                         showEmptyView("No Standings","No player standings are available for this league", "Refresh");
                     } else {
                         setupTable(playerStandingsResponse);
+                        // The restore waits for the new table to be laid out.
+                        if (restoreScrollY > 0) {
+                            getScrollView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getScrollView().scrollTo(0, restoreScrollY);
+                                }
+                            });
+                        }
                     }
 
                 }
@@ -154,6 +173,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // On failure the previous table, if any, stays and the network error is shown.
+                    mRestoreScrollY = -1;
                     setRefreshing(false);
                     hideLoadingView();
                     showNetworkError(error.getLocalizedMessage());
@@ -260,6 +280,7 @@
                     final Intent intent = new Intent(getActivity(), EntityDetailsActivity.class);
                     intent.putExtra("entityId", standing.player.getId());
                     intent.putExtra("entityType", Entity.ENTITY_TYPE_PLAYER);
+                    mRestoreScrollY = getScrollView().getScrollY();
                     getActivity().startActivity(intent);
                 }
             });
